While the map is loading properties for one area, every further camera move is silently ignored. If the user keeps panning or zooming during a fetch, the markers end up showing an area the user has already left, and nothing refreshes until they move the map yet again. The map should catch up by itself once the running load finishes, showing properties for wherever the camera finally rests.

Right now onCameraChange does its work only when mapLoadRunning is false. It stores the target, checks the network and, if online, sets mapLoadRunning, starts lookUpRegionName and executes a GetMapPropertiesList. When the flag is already true the method does nothing, and the comment on it says so outright: moves during a fetch are dropped, not queued. GetMapPropertiesList.onPostExecute clears the flag and draws the list, but nothing remembers that the camera moved in the meantime. A fling or a pinch-zoom produces a burst of camera changes. Only the first one starts a fetch, so the visible bounds at the end of the gesture are never requested.

I want to note that a move was missed and make one more request when the running fetch ends. A single boolean next to onCameraChange is enough: the else branch sets it, and onPostExecute, after drawing the current results, clears it and calls onCameraChange with googleMap.getCameraPosition(). Using the live camera position rather than a stored one means that however many moves arrive, only the final position is fetched, and the follow-up goes through the same network check, region lookup and flag handling as any other move. I rejected keeping a queue of positions, because intermediate areas are useless once the camera has moved past them. I also rejected lifting the single-fetch rule, because that would let fetches race and draw out of order. I do not store the target in the else branch. lookUpRegionName reads updatelocationLatLng when its background step runs, so changing the target mid-flight would change which place the running lookup resolves.

For example, the camera settles at A, then moves to B and C while A's fetch is in flight. Today A is fetched, B and C are ignored, and the map shows A's markers over C's area. With the new lines, A's markers are drawn, the pending mark is cleared, and one fetch starts for C's visible bounds, along with a region lookup for C. If there is only the move to A, the mark is never set and onPostExecute behaves as before.

Edge cases: the mark is cleared before onCameraChange is called, so this cannot loop unless the camera keeps moving. If the device is offline at that moment, onCameraChange still stores the centre but leaves mapLoadRunning false, so the next real move tries again, which is today's behaviour. The search button's fetch also clears mapLoadRunning in onPostExecute, and it will now honour a pending mark too. That is harmless because it still triggers at most one camera fetch. An empty result still skips drawpropertiesInMap, but the pending refresh runs regardless. Both comments that describe moves as simply dropped need rewording.

A test should move the camera while a fetch is in flight, let the fetch complete, and check that exactly one more request goes out with the final bounds. It should also check that a lone camera move still produces only one request.

@@ -622,10 +622,18 @@
     }
 
     /**
+     * Set by onCameraChange when a move arrives while a fetch is running. Checked by
+     * GetMapPropertiesList.onPostExecute, which then fetches once more for the camera where it
+     * came to rest.
+     */
+    private boolean mapLoadPending = false;
+
+    /**
      * When no fetch is running, stores the centre, then checks the network. Offline, the flag
      * stays false, so the next camera move tries again. Online, it sets the flag and starts both
-     * tasks. Camera moves during a fetch are dropped, not queued, so the map only refreshes after
-     * another move.
+     * tasks. Camera moves during a fetch are not fetched at once. They only mark a pending
+     * refresh, so however many arrive, one more fetch runs for the final camera position when
+     * the running one finishes.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -639,6 +647,8 @@
                     new GetMapPropertiesList().execute();
                 }
             }
+        } else {
+            mapLoadPending = true;
         }
     }
 
@@ -752,7 +762,8 @@
         /**
          * The flag is cleared even when the fetch fails, so a later camera move can fetch again.
          * An empty result leaves the current markers on the map, because drawpropertiesInMap is
-         * not called.
+         * not called. If the camera moved while this fetch ran, one more fetch starts for the
+         * current camera position.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -766,6 +777,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (mapLoadPending) {
+                mapLoadPending = false;
+                onCameraChange(googleMap.getCameraPosition());
             }
         }
     }
